The main screen's bars do not always come back when they should. If the bottom bar has slid away during scrolling and the views are then hidden and replayed, it stays off screen. After a swipe it can return with only one button, and the toolbar never returns once the empty-screen call has hidden it. The bar can also stay away at the end of a profile whose scroll view has padding. A replay should bring back the toolbar and the complete bottom bar, and reaching the end of a profile should always show the bar. Users need both to act on a profile.

The bottom bar has two independent ways of being out of sight. One is its view visibility, which the hide and show calls on its root presumably control. The other is its vertical translation, which scrolling changes, with fragment.mBottomBarVisible remembering which way it last went. replayRequestViews only deals with the first. It calls show() on the root and never looks at the translation or the flag, so a bar that scrolling has pushed down is made visible in a place where nobody can see it.

Suppose the bar is 168 pixels high and the user scrolls from 10 to 40 in the middle of a long profile. scrollHideBottomBar sets the flag to false and animates translationY to 168. The views are then hidden and replayed. Under the present lines the root is shown with translationY still 168 and the flag still false, so the bar sits below its place until some later scroll event happens to bring it back. After the change the same sequence ends with translationY at 0 and the flag at true.

The replay has two other gaps of the same sort. hideEmptyScreenAndWidgets hides the toolbar, but replayRequestViews only makes the menu_nearby item visible again, which does nothing for a toolbar that is itself hidden. The comment there even records this as a limitation. The method is the only one in these lines that brings the screen back, so I treat it as a gap, not a rule. Showing the toolbar when it was never hidden should change nothing.

The third gap is the buttons. hideIconWhenSwipe with 0 leaves only the like button and with 1 only the pass button. If a swipe ends in a new request, the bar is hidden in that state and returns in it unless the caller resets it. The caller probably does so in some paths, but a replay should not depend on that. Value 2 already means all three, so calling the method with it reuses the existing definition of a complete bar.

For the translation I want a direct reset and not a call to scrollShowBottomBar. That method animates over 200 milliseconds, which would make the bar climb from below just as the screen reappears. It also does nothing when the flag is already true. A small private helper that places the bar and sets the flag together keeps the two from drifting apart.

The helper has to cancel first. If the views are hidden and replayed within the 200 milliseconds of a slide, the running animator would keep writing its own translation over whatever I set, and the bar would end up displaced while the flag said visible. Cancelling the root's animate() object and then assigning TOP_OF_SCREEN avoids that. I considered resetting in both hide methods instead, but a reset at the replay covers either route and also a replay with no hide before it.

scrollHideBottomBar needs attention as well, because it can make the flag lie in the opposite direction. Its target is the root's height, and before the first layout that is 0. The slide then goes nowhere, yet the flag becomes false, so the next real scroll down finds the flag already false and leaves the bar standing. Scroll events that arrive while the bar is gone flip the flag too, with nothing on screen to move. I make the slide conditional on the bar being shown and having a height above 0, so the flag only changes when something actually moves.

The last case is the end of the profile. scrollingVertical recognises it only when scrollY equals the child's measured height minus the scroll view's measured height. That is the final offset only if the scroll view has no vertical padding and the child no vertical margins. With either of them the real final offset is larger, and a fling can step straight over the one value that matches. Whether this layout has such padding still has to be checked, but the handler should not depend on it.

Take a child of 2400 pixels in a scroll view of 1600 with 120 pixels of bottom padding. The computed value is 800, while the view can scroll to 920. A fling that reports 760, then 830, then 920 never equals 800, is not at 0 and never moves by one pixel, so every event reaches the last branch and the bar remains hidden at the end. Comparing with greater than or equal makes 830 and 920 both show it.

I considered asking the view itself through canScrollVertically, but its answer has a one-pixel tolerance and treats padding in its own way, which would shift the unpadded case slightly. The comparison leaves that case alone: without padding or margins scrollY cannot exceed the computed value, so exactly the same event qualifies. A profile shorter than the scroll view gives a negative value, and scrollY 0 then qualifies through the first branch where it used to qualify through the second, with the same outcome.

One visible consequence is that scrolling back up inside the padded stretch, say from 920 to 850, now keeps the bar where it used to hide it. That seems right to me, since the content there is already at its end. The one-pixel rules stay as they are, and so does the example in the comment of 11 from 10 showing the bar and 40 from 10 hiding it, as long as the end has not been reached.

Nothing changes for the fragment that builds this handler with itself as the argument. The constructor and the signatures I touch keep their shape, and the new helper is private. The comments do have to follow, because the one on replayRequestViews says the toolbar stays hidden and the one on scrollingVertical describes the end as a single position.

Tests should pin down the sequences more than the single calls. The important one slides the bar out, hides the views, replays, and checks for translation 0 and a true flag, once with the slide finished and once with it still running. Others should cover the toolbar after hideEmptyScreenAndWidgets, all three buttons after a swipe value of 0 or 1, a hide request with a bar of height 0 leaving the flag true, and offsets just below, at and beyond the computed end.

@@ -28,25 +28,35 @@
 
     override fun scrollHideBottomBar() = fragment.binding?.apply {
 
-        if (fragment.mBottomBarVisible) {
+        val bar = bottomBar.root
+
+        // A bar that is gone or not laid out yet has nothing to slide. Its height may still be 0,
+        // and the flag would then say hidden while the bar stands in its place.
+        if (fragment.mBottomBarVisible && bar.isShown && bar.height > 0) {
             fragment.mBottomBarVisible = false
             // Moves the bar down by its full height. TOP_OF_SCREEN (0) returns it to its laid-out
             // position.
-            bottomBar.root.animate().translationY(bottomBar.root.height.toFloat())
-                .setDuration(200L).start()
+            bar.animate().translationY(bar.height.toFloat()).setDuration(200L).start()
         }
     }
 
     /**
-     * Shows the bar at either end or on a one-pixel step in either direction, and hides it
-     * otherwise. For example, scrollY 11 from 10 shows it, and 40 from 10 hides it.
+     * Shows the bar at the top, once the end of the profile is reached, or on a one-pixel step in
+     * either direction, and hides it otherwise. For example, away from the end, scrollY 11 from 10
+     * shows it, and 40 from 10 hides it. Padding below the profile counts as its end, so the bar
+     * stays shown while scrolling within it.
      * ffScrollProfile must have a child for getChildAt(0).
      */
     override fun scrollingVertical(scrollY: Int, oldScrollY: Int): FfMainFragmentNewBinding? =
         fragment.binding?.apply {
 
-            // When the bottom of the scroll view has been reached
-            if (scrollY == (ffScrollProfile.getChildAt(0).measuredHeight - ffScrollProfile.measuredHeight)) {
+            // The last offset when there is no vertical padding or margin. With either of them the
+            // view scrolls further than this, and a fling can step over the exact value.
+            val endOfProfile =
+                ffScrollProfile.getChildAt(0).measuredHeight - ffScrollProfile.measuredHeight
+
+            // When the bottom of the scroll view has been reached or passed
+            if (scrollY >= endOfProfile) {
                 scrollShowBottomBar()
 
                 // When the top of the of the scroll view is reached
@@ -80,6 +90,10 @@
         bottomBar.root.hide()
     }
 
+    /**
+     * Hides the profile and both bars, the toolbar included. replayRequestViews brings all of them
+     * back.
+     */
     override fun hideEmptyScreenAndWidgets(): FfMainFragmentNewBinding? = fragment.binding?.apply {
         ffScrollProfile.hide()
         toolbar.hide()
@@ -87,19 +101,26 @@
     }
 
     /**
-     * Undoes showOrHideViews. The toolbar itself is not shown again, so after
-     * hideEmptyScreenAndWidgets it stays hidden.
+     * Undoes showOrHideViews and hideEmptyScreenAndWidgets. The bottom bar comes back in its
+     * laid-out position and with all its buttons, even if it was scrolled away or in the middle of
+     * a swipe when it was hidden.
      */
     override fun replayRequestViews(): FfMainFragmentNewBinding? = fragment.binding?.apply {
         ffScrollProfile.show()
+
+        // Showing the root alone would leave a bar that was scrolled away below the screen
+        settleBottomBar()
+        hideIconWhenSwipe(2)
         bottomBar.root.show()
+
+        toolbar.show()
         toolbar.menu.findItem(R.id.menu_nearby).isVisible = true
-
     }
 
     /**
      * 0 leaves only the like button, 1 leaves only the pass button, and 2 shows all three. Any
-     * other value changes nothing.
+     * other value changes nothing. replayRequestViews goes back to 2, so no button stays missing
+     * after a swipe that ended in a new request.
      */
     override fun hideIconWhenSwipe(typeSwipe: Int): FfMainFragmentNewBinding? =
         fragment.binding?.apply {
@@ -131,4 +152,17 @@
             }
         }
 
+    /**
+     * Puts the bar in its laid-out position at once, without a slide, and sets the flag to match.
+     * For a bar that is about to be shown again, whatever scrolling did to it before.
+     */
+    private fun FfMainFragmentNewBinding.settleBottomBar() {
+        with(bottomBar.root) {
+            // A slide that is still running would overwrite the translation set here
+            animate().cancel()
+            translationY = TOP_OF_SCREEN.toFloat()
+        }
+        fragment.mBottomBarVisible = true
+    }
+
 }
